The gateway mapping wrapper says nothing about what it does. When an internal or external URI is overwritten, nothing records the old and new values. When a raw object already carries some other kind of object in its extension slot, that object is handed back silently. A wrapper built around null gives no hint until a URI access fails with a bare NullPointerException. Please make these situations traceable through standard Java logging: suspicious states visible by default, routine wrapping and URI writes only when detailed logging is enabled. Return values and exceptions must stay as they are.

The wrapper has two jobs: tying itself to a raw object through the Axis extension slot, and forwarding URI reads and writes to that raw object. Both can go wrong quietly. The setters simply call the same setter on the raw mapping, so once a gateway URI has been overwritten the earlier value is gone and nothing says it ever existed. For a setting that probably decides where requests are routed, that is the first thing I would want to know.

The static wrapping method has a subtler gap. If the raw object's extension is not null, it is cast to the type variable and returned. That cast is unchecked, so the method never verifies that the extension is really a GatewayMappingImpl_11_2_0. If the slot holds some other fusion object, this method succeeds and the ClassCastException turns up wherever the caller assigns the result, with nothing pointing back to the slot. This deserves a warning naming both the raw class and the class found in the slot.

The third case is null. A null input produces a wrapper that holds null, and the comment in the code shows this is deliberate, so wrapping null is not an error in itself. The trouble comes later, when a setter dereferences what getCognosGatewayMapping returns. The resulting NullPointerException does not say that the wrapper was empty from the start. I therefore want a quiet record when the empty wrapper is created and a warning when something actually asks it for its raw mapping.

I choose java.util.logging because it ships with the platform and the class has no logger of its own to follow. One static logger named after the class lets somebody turn on detail for gateway mappings alone. Levels carry the distinction the task asks for: WARNING for a foreign extension and for access through an empty wrapper, FINE for a real URI change and for wrapping null, FINER for routine cache traffic. With the usual default configuration only the warnings appear.

The obvious alternative for the two bad states is to throw a clearer exception. I reject it, because wrapping null is accepted today and a foreign extension is returned today, and callers may depend on either. So the extension is still returned after the warning, and the null access still ends in a NullPointerException. CognosFactoryImpl11_2_0 creates wrappers through the no-argument constructor, which I leave alone, so it gets exactly what it gets now.

Take a mapping whose internal URI is "/gateway-a" and call setInternalURI with "/gateway-b". At present the raw object ends up with "/gateway-b" and no trace is left. With FINE enabled, the same call records "Changing internalURI from /gateway-a to /gateway-b" and then sets the value. Calling it again with "/gateway-b" changes nothing, so that goes out at FINER as setting a value it already has, which keeps real changes easy to spot. The comparison has to treat two nulls as equal, since an unset URI may well be null.

Reading the old value costs an extra call to the raw getter, so I do it only when FINE is loggable; otherwise a setter makes the same raw call as before. Each setter also fetches the raw mapping once into a local variable. Fetching it separately for the old value and for the write would check for an empty wrapper twice for one call.

For the empty wrapper, consider wrapping null and then calling setExternalURI with "/gateway-b". Today the result is only the NullPointerException. Afterwards a warning that there is no raw GatewayMapping behind the wrapper comes first, and the same exception type follows. With FINE enabled the failure arises on reading the old value instead of on writing the new one, which makes no difference to a caller catching it.

The cache messages need a way to show that two calls concern the same raw object. I print the identity hash in hexadecimal, not the object itself, because a generated bean may define its own hashCode or toString. I also keep the wrapper itself out of the messages, since rendering it could touch its URIs, and that fails when it is empty. A non-null object that is not Extensible already fails at the cast in the first condition, so the branch where nothing is cached is reached only for null and its message can say so plainly.

The messages use MessageFormat placeholders, so braces inside a URI are harmless because the URI is a parameter and not part of the pattern. I avoid apostrophes in the patterns, as they would be swallowed as quoting. The URIs are written out in full, which is the point of the trace, but it is also a reason to keep them below the default level.

A test should attach a handler to the class logger and pin down the levels as well as the results. The cases worth having are a changed URI, a repeated URI, a null input followed by a setter call, the same raw object wrapped twice, and a raw object whose extension holds another fusion object. In each, the returned object or the exception type should match present behaviour, and with the logger at INFO only the two suspicious states should produce a record.

@@ -4,6 +4,9 @@
  * same raw object again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.GatewayMapping;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -14,6 +17,8 @@
 
 public class GatewayMappingImpl_11_2_0 extends FusionObject implements IGatewayMapping, ICognos11_2_0
 {
+	private static final Logger LOGGER = Logger.getLogger(GatewayMappingImpl_11_2_0.class.getName());
+
 	public GatewayMappingImpl_11_2_0()
 	{
 		this._setCognosObject(new GatewayMapping());
@@ -42,7 +47,19 @@
 		// unchanged.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (!(extension instanceof GatewayMappingImpl_11_2_0))
+			{
+				// The cast below is unchecked, so a wrong type would otherwise only show up in the caller.
+				LOGGER.log(Level.WARNING, "Extension of raw {0} holds a {1}, not a GatewayMappingImpl_11_2_0",
+					new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER, "Reusing the wrapper cached on raw object {0}",
+					Integer.toHexString(System.identityHashCode(aCognosObject)));
+			}
+			return (T)extension;
 		}
 		
 		// A null input still produces a wrapper, which holds null and is not cached anywhere.
@@ -50,12 +67,40 @@
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
 			((Extensible)aCognosObject)._setExtension(fusionObject);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER, "Cached a new wrapper on raw object {0}",
+					Integer.toHexString(System.identityHashCode(aCognosObject)));
+			}
+		}
+		else
+		{
+			LOGGER.fine("Created a wrapper around a null GatewayMapping, its URIs cannot be read or written");
 		}
 		return (T) fusionObject;
 	}
 
+	// Real changes are logged at FINE, writes that leave the value as it is only at FINER.
+	private static void logURIChange(String aProperty, String aOldURI, String aNewURI)
+	{
+		if (aOldURI == null ? aNewURI == null : aOldURI.equals(aNewURI))
+		{
+			LOGGER.log(Level.FINER, "Setting {0} to the value it already has: {1}",
+				new Object[] {aProperty, aNewURI});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Changing {0} from {1} to {2}",
+				new Object[] {aProperty, aOldURI, aNewURI});
+		}
+	}
+
 	private GatewayMapping getCognosGatewayMapping()
 	{
+		if (this.cognosObject == null)
+		{
+			LOGGER.warning("No raw GatewayMapping behind this wrapper, the URI access will fail");
+		}
 		return (GatewayMapping)this.cognosObject;
 	}
 
@@ -63,7 +108,12 @@
 	@Override
 	public void setInternalURI(String aString)
 	{
-		getCognosGatewayMapping().setInternalURI(aString);
+		GatewayMapping gatewayMapping = getCognosGatewayMapping();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logURIChange("internalURI", gatewayMapping.getInternalURI(), aString);
+		}
+		gatewayMapping.setInternalURI(aString);
 	}
 
 	@Override
@@ -76,7 +126,12 @@
 	@Override
 	public void setExternalURI(String aString)
 	{
-		getCognosGatewayMapping().setExternalURI(aString);
+		GatewayMapping gatewayMapping = getCognosGatewayMapping();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logURIChange("externalURI", gatewayMapping.getExternalURI(), aString);
+		}
+		gatewayMapping.setExternalURI(aString);
 	}
 
 	@Override
